Setups shorter than one time unit vanish from the module transition matrix, and longer ones lose their remainder: 90 seconds at 60 seconds per unit counts as 1, and 30 seconds as 0. Fractional setup costs are cut the same way. Schedules can therefore leave too little room for changeovers. Both should be rounded up to the next whole unit, while values that are already whole stay as they are. A task's module must also be judged to have a setup cost by the same rule that gives modules their place in the matrix, so that no setup is missed.

The matrix is filled in two almost identical stretches: one for entering a module from the undefined type 0, and one for every pair of modules with a setup. Both take a total in seconds, divide it by secondsPerTimeUnit and cast the result to int. The cost goes through the same cast without a division. A cast to int drops the fraction, so every entry that is not already whole comes out too small.

For a time, this errs in the harmful direction. A transition distance is the minimum gap the solver keeps between two tasks, and a gap below the real setup yields a plan that the shop floor cannot follow. At 60 seconds per unit, a setup of 90 seconds is 1.5 units and is stored as 1, which leaves 30 seconds unaccounted for. A setup of 30 seconds is stored as 0, so the module has a row and a column in the matrix but its changeover takes no time at all.

With rounding up, the same inputs give 2 and 1. A setup of 120 seconds gives 2 under both rules, and a setup of 0 stays 0. The most an entry can grow is one unit, and it grows only where a remainder was being discarded. That is a small price for a gap that always covers the setup.

Truncation has a second effect that is less obvious. Take a module with 30 seconds of setup and a child of it with another 30, again at 60 seconds per unit. Entering the child from the undefined type should add up to 60 seconds, stored as 1. Entering the parent is stored as 0, and going from the parent to the child is also stored as 0. A detour through the parent then looks shorter than the direct move, which no real setup would allow.

Rounding up does not create that anomaly, because the rounded sum of two numbers is never more than the sum of the two rounded numbers. In the example all three entries become 1, so the detour costs 2 and the direct move 1. Rounding to the nearest unit would not be safe in this respect: two setups of 0.4 units would each become 0 while their total of 0.8 becomes 1. This is the main reason I choose rounding up over rounding to nearest.

For costs I want the same rule. A cost of 0.4 is stored as 0 today, so a module that qualifies for the matrix because of its cost is then free to enter; it will be stored as 1. A cost of 2.5 moves from 2 to 3, and 12 stays 12. Small fractional costs are overstated this way, which is a real distortion, but a positive cost keeps discouraging the changeover. Scaling the costs before storing them would be more precise, yet it would change the meaning of the cost matrix for whatever reads it, so I leave the scale alone.

Plain rounding up has one trap, which is floating point noise. Costs are doubles and are probably summed over several ancestors, and the time is divided by a double, so a value meant to be 3 can arrive as 3.0000000001. Math.ceil alone would turn it into 4. I subtract a tolerance of one millionth of a unit first, which brings it back to 3. At 60 seconds per unit that tolerance is 60 microseconds, while the times arrive as whole seconds, so no real setup is swallowed.

The tolerance also has to behave at zero, because the diagonal is written too: the inner loop pairs each module with itself. Zero minus the tolerance is slightly negative, Math.ceil gives negative zero, and the cast turns that into a plain 0. So the diagonal entries do not pick up a spurious unit as long as the total for a module with itself is 0, which is probably what the ancestor helper returns.

The other half of the problem is in how a task finds its module with setup. The collection loop gives a module an index when ModelDataAccess reports a positive setup time or a positive setup cost. The upward search from a module uses ModelDataAccess for the time, but reads the cost directly from the module with getSetupCost. Two sources for one question can disagree, and then a setup is lost however carefully the matrix is rounded.

Suppose ModelDataAccess reports a cost of 5 for a module while its own getter returns 0. The module has a row in the matrix, but the search walks past it to an ancestor, and its cost never applies. In the opposite case the search stops at a module that has no index, and any setup on its ancestors is hidden. Whether the two sources really differ depends on what ModelDataAccess does with defaults, which still has to be checked. The search should not depend on the answer.

I therefore put each check in one small method, one for time and one for cost, and use both in the collection loop and in the search. The considerCost argument keeps its role: with false, only the setup time counts. The order of the search is also unchanged, since the nearest module that qualifies is still returned. The existing remark that a setup time wins over any cost is misleading, because a nearer module with only a cost is returned before a farther one with a time, so I reword it.

With the rounding in one place, it makes no sense to keep two copies of the code that writes an entry. A single method can take the module that is left and the module that is entered, with null for the undefined type, which is what the ancestor helpers already receive for the first stretch. Its index is then 0. The two entries that lead back to the undefined type stay at an explicit 0, because leaving for an unknown module has no setup to charge.

Nothing changes for code that builds the object. PoolOptimModelBuilder creates it with the solver and the number of seconds per time unit, and that constructor keeps its form. What does change is the schedule: plans can get slightly longer, and setup costs slightly higher, wherever setups are not whole units. Any other code that recomputes setups with its own truncation, for example when checking a solution, would probably now disagree by up to one unit and should be looked at.

Tests should pin the time entries for setups of 30, 90 and 120 seconds at 60 seconds per unit, expecting 1, 2 and 2, both from the undefined type and between two modules that share no ancestor with a setup. Costs of 0.4, 2.5 and 12 should give 1, 3 and 12, and the diagonal should stay 0. The parent and child with 30 seconds each are worth a case of their own. Finally, a task on a module that has only a cost should get that module's type, and the search with considerCost set to false should pass over it.

@@ -20,12 +20,19 @@
  * Pre-Calculation of the transition matrix based on module set-up times and costs.
  * Each module correspond to a transition type,
  * transition times includes all set-up times from common ancestor (upper hierarchical modules) of a module to another.
+ * Times and costs are rounded up to whole units when they are written in the matrix, so that a set-up
+ * shorter than one time unit still separates two tasks.
  * 
  */
 public class TransitionModuleSetup extends AbstractTransitionMatrix {
 	
 	boolean useSetupTime = true;
 	boolean useSetupCost = true;
+	
+	/**
+	 * Excess over a whole unit that is regarded as floating point noise, and is not rounded up.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-6;
 	
 	public TransitionModuleSetup(IloCP theCp, double secondsPerTimeUnit) 
 	{
@@ -55,8 +62,7 @@
 		{
 			// Only modules with a positive setup time or cost get a type. For example, three such
 			// modules get indices 1, 2 and 3, and the matrix is 4 by 4.
-			if ((useSetupTime && ModelDataAccess.getSetupTime(m).convertTo(Duration.Unit.SECOND) > 0)
-					|| (useSetupCost && ModelDataAccess.getSetupCost(m) > 0) )
+			if (hasSetupTime(m) || hasSetupCost(m))
 			{
 				setupModuleIndex.put(m.getId(), new Integer(moduleIndex++));
 				modulesWithSetup.add(m);
@@ -72,28 +78,46 @@
 			// Moving to an undefined type costs nothing.
 			iloTransitionDistanceTime.setValue(indexM1,0, 0);
 			iloTransitionDistanceCost.setValue(indexM1,0, 0);
-			// set the transition time and cost for undefined setupType (setupType = 0).
-			int transitionTime = useSetupTime? 
-					ModelDataAccess.getSetupTimeUpToCommonAncester(null, m1, Duration.Unit.SECOND) : 0;
-			// Entering a module from an undefined type charges its setup time up to the root. The
-			// integer cast truncates, so 90 s at 60 s per unit gives 1.
-			iloTransitionDistanceTime.setValue(0, indexM1, (int) (transitionTime / secondsPerTimeUnit));
-			double transitionCost = useSetupCost?
-					ModelDataAccess.getSetupCostUpToCommonAncester(null, m1) : 0;
-			iloTransitionDistanceCost.setValue(0, indexM1, (int) transitionCost);
-		
-			for (  Module m2 : modulesWithSetup)
-			{	
-				int indexM2 = setupModuleIndex.get(m2.getId()).intValue();
-				int pairTransitionTime = useSetupTime? 
-						ModelDataAccess.getSetupTimeUpToCommonAncester(m1, m2, Duration.Unit.SECOND) : 0;
-				iloTransitionDistanceTime.setValue(indexM1, indexM2, (int) (pairTransitionTime / secondsPerTimeUnit));
-				double pairTransitionCost = useSetupCost?
-						ModelDataAccess.getSetupCostUpToCommonAncester(m1, m2) : 0;
-				iloTransitionDistanceCost.setValue(indexM1, indexM2, (int) pairTransitionCost);
+			// Entering a module from an undefined type (setupType = 0) charges its setup up to the root.
+			setModuleTransition(null, m1);
+			for (Module m2 : modulesWithSetup)
+			{
+				setModuleTransition(m1, m2);
 			}
 		}
 		return iloTransitionDistanceTime;
+	}
+
+	/**
+	 * Write the setup time and the setup cost of one transition in the matrices.
+	 * The setup is the one from the entered module up to its common ancestor with the module that is left.
+	 * @param from module that is left, or null for the undefined type
+	 * @param to module that is entered
+	 */
+	private void setModuleTransition(Module from, Module to) throws IloException
+	{
+		int indexFrom = (from == null) ? 0 : setupModuleIndex.get(from.getId()).intValue();
+		int indexTo = setupModuleIndex.get(to.getId()).intValue();
+		
+		int seconds = useSetupTime?
+				ModelDataAccess.getSetupTimeUpToCommonAncester(from, to, Duration.Unit.SECOND) : 0;
+		iloTransitionDistanceTime.setValue(indexFrom, indexTo, roundUpToWholeUnit(seconds / secondsPerTimeUnit));
+		
+		double cost = useSetupCost?
+				ModelDataAccess.getSetupCostUpToCommonAncester(from, to) : 0;
+		iloTransitionDistanceCost.setValue(indexFrom, indexTo, roundUpToWholeUnit(cost));
+	}
+
+	/**
+	 * Round up to the next whole unit. For example, 90 s at 60 s per unit is 1.5 and gives 2,
+	 * while 120 s gives 2 as well. Unlike truncation, this never makes a transition through a
+	 * third module shorter than the direct one.
+	 * @param value time or cost, in units of the matrix
+	 * @return the smallest whole number that covers the value, up to the rounding tolerance
+	 */
+	private static int roundUpToWholeUnit(double value)
+	{
+		return (int) Math.ceil(value - ROUNDING_TOLERANCE);
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +148,24 @@
 	{
 		// Equals the number of modules with setup. Index 0 is not counted.
 		return setupModuleIndex.size();
+	}
+
+	/**
+	 * @param module module to check, without its ancestors
+	 * @return true if setup times are used and this module has a positive one
+	 */
+	private boolean hasSetupTime(Module module)
+	{
+		return useSetupTime && ModelDataAccess.getSetupTime(module).convertTo(Duration.Unit.SECOND) > 0;
+	}
+
+	/**
+	 * @param module module to check, without its ancestors
+	 * @return true if setup costs are used and this module has a positive one
+	 */
+	private boolean hasSetupCost(Module module)
+	{
+		return useSetupCost && ModelDataAccess.getSetupCost(module) > 0;
 	}
 
 
@@ -145,12 +187,9 @@
 		Module parentModule = module;
 		while (null != parentModule)
 		{
-			// The nearest ancestor with a setup time wins over any cost. The cost check uses the
-			// raw getSetupCost, not ModelDataAccess.
-			if (useSetupTime && ModelDataAccess.getSetupTime(parentModule).convertTo(Duration.Unit.SECOND) > 0) 
-				return parentModule;
-			else if ((useSetupCost && considerCost && parentModule.getSetupCost() > 0))
-				// returns this module as new module with cost to consider
+			// The nearest module with a setup wins, be it a time or a cost to consider. These are
+			// the same checks as those that give a module its type in the matrix.
+			if (hasSetupTime(parentModule) || (considerCost && hasSetupCost(parentModule)))
 				return parentModule;
 			parentModule = parentModule.getParentModule();
 
